Time-based reminders can arrive in bursts. When several reminder offsets come due between two polls, each one is announced separately. This happens when the poll interval is coarse, or when the server restarts inside a reminder window. Every one of those announcements reports the same remaining time, so players see the same warning repeated several times in one moment. The state is also saved once per announcement.

A world should get at most one reminder per poll. Every offset that has come due should still count as used, so none of them fires again on a later poll.

Today `handleReminders` walks every enabled world rule whose trigger mode counts time, has a baseline in `lastExpansionAt`, and has a positive `timeIntervalMillis`. It works out `next`, the due time of the next timed expansion. For each offset in `rule.reminders().beforeMillis()` it computes `reminderAt = next - reminderMillis` and builds a key of the form `next + ":" + reminderMillis`. When `now >= reminderAt` and `progress.markReminderSent(key)` returns true, it announces with `next - now` and immediately calls `stateManager.saveQuietly()`. The `&&` means the key is only marked once its time has come, and the announcement depends on that call returning true. Judging by the comment, `markReminderSent` probably returns true only the first time a given key is recorded.

The weakness is that nothing limits how many offsets can fire in one pass. Reminders are only looked at once per poll, so several offsets can all cross between two polls. The loop then announces once per crossed offset. The argument passed to `announceReminder` is `next - now` in every case, not the offset, so each message carries the same remaining time.

Two situations make this likely. One is a poll interval that is long compared with the spacing of the offsets. The other is a restart: the poll timer's first run comes one full interval after `start`, and by then any offsets that came due while the server was down are due together. Each of those announcements also triggers its own `saveQuietly`, so the state is written several times in a row for no benefit.

Here is a concrete case. Take `next` = 1000000 with offsets 300000 and 60000, a previous poll at now 600000, and the current poll at now 950000. The two keys are "1000000:300000", due from 700000, and "1000000:60000", due from 940000. Both are due at 950000 and neither was recorded before. The present code therefore announces twice, both times with 50000 milliseconds left, and saves twice.

With the change, both keys are recorded, one announcement goes out with 50000 left, and one save follows at the end of the pass. On a later poll at 980000 both keys are already recorded, so nothing is announced. That matches today's behaviour at that point.

The outcome I want is that each world gets at most one announcement per poll. The announcement is owed when at least one offset newly came due. Every due key is still recorded, so a larger offset that was folded into a smaller one's announcement does not come back on the next poll.

To do this I will move the per-offset work into a private helper, `markDueReminders`. It takes the rule, its progress, `next` and `now`. It walks the offsets, skips those whose `reminderAt` lies in the future, and calls `markReminderSent` for each due key. It returns true if any call reported a newly recorded key. `handleReminders` then makes at most one `announceReminder` call per rule based on that result.

One detail matters for correctness. The helper must not stop calling `markReminderSent` once it has seen a true result. If I wrote the accumulation as `newlyRecorded || progress.markReminderSent(key)`, short-circuiting would skip marking every key after the first new one. Those keys would then fire on the next poll, and the burst would only be spread out, not removed. So the call goes in its own `if`, and the flag is set inside it.

I considered a different approach: announce only the smallest due offset and mark the rest as sent. That would mean sorting or scanning for a minimum first. But the announcement carries `next - now` and not the offset, so which offset "wins" makes no difference to the message. A plain any-new check is simpler and does not depend on the order of `beforeMillis()`.

I also considered limiting announcements per tick across all worlds. That would wrongly hide reminders that belong to different worlds. The coalescing has to be per rule.

Saving moves out of the inner loop. A local flag in `handleReminders` records whether any world announced during this pass, and `saveQuietly` runs once after the rule loop if it did. The recorded keys still reach disk in the same poll in which they were marked, so the guarantee in the old comment, that a recorded key survives a restart, still holds.

There is one small difference. Before, the save for a given world happened before the next world's reminders were processed. Now all worlds in the pass are processed first. Nothing between those points depends on the saved file, so callers see no change except fewer writes. I will reword the save comment to match, and update the file header so it says a world gets at most one reminder per poll.

Some edge cases stay as they are. An offset of zero gives `reminderAt == next`, and the outer `now >= next` guard skips such rules, so it never fires. The same holds for negative offsets. An offset larger than the interval puts `reminderAt` before `lastExpansionAt`, so it is due right after each expansion, exactly as before, but it now shares one announcement with any others due at the same moment. Paused worlds, disabled reminders, non-time modes and a missing baseline are all still filtered before the helper runs. Key format and the once-per-interval rule are unchanged, because the keys are built the same way and still include `next`. The existing comment about the key example moves with the key construction into the helper.

A test should pin down a few things. First, the burst case above: a single `announceReminder` call with 50000 and a single save, with both keys marked. Second, the follow-up poll at 980000: no announcement and no save. Third, a mix: if one key was already recorded and another newly came due, there is exactly one announcement. If every due key was already recorded, there is none, and `saveQuietly` is not called. Fourth, two worlds that both have fresh reminders in the same poll: two announcements and exactly one save. Finally, after a new expansion moves `next`, fresh keys must again produce one announcement.

@@ -1,8 +1,9 @@
 /*
  * Drives the timed work for per-world border rules on the server's main thread. start cancels any
  * running timers, runs a one-time catch-up pass, then schedules a poll timer and a save timer at
- * configured tick intervals. Each poll marks online players as seen, sends reminders ahead of the
- * next time-based expansion, then asks the trigger evaluator whether each world rule is due and
+ * configured tick intervals. Each poll marks online players as seen, sends at most one reminder per
+ * world ahead of the next time-based expansion, then asks the trigger evaluator whether each world
+ * rule is due and
  * expands its border if so. Per-world progress comes from the state manager, which reminders and
  * catch-up both read.
  */
@@ -112,6 +113,8 @@
 
     private void handleReminders() {
         long now = System.currentTimeMillis();
+        // Set when any world announced during this poll, so the state is saved once at the end.
+        boolean recorded = false;
         for (WorldRule rule : configManager.worlds().values()) {
             // Reminders only make sense for trigger modes that count time.
             if (!rule.enabled() || !rule.reminders().enabled() || !rule.triggers().mode().usesTime()) {
@@ -131,20 +134,43 @@
                 continue;
             }
 
-            for (long reminderMillis : rule.reminders().beforeMillis()) {
-                long reminderAt = next - reminderMillis;
-                // Tying the key to the due time lets each offset fire once per interval; a new
-                // expansion moves next and yields fresh keys. Example: next 1000000 with offset
-                // 60000 gives key "1000000:60000", eligible from now 940000.
-                String key = next + ":" + reminderMillis;
-                // The announcement happens only when markReminderSent returns true for this key.
-                if (now >= reminderAt && progress.markReminderSent(key)) {
-                    messageManager.announceReminder(rule, next - now);
-                    // Saved at once so the recorded key persists across a restart.
-                    stateManager.saveQuietly();
-                }
-            }
-        }
+            // Every offset that has come due is recorded, but the world gets a single
+            // announcement per poll. Otherwise a coarse poll interval or a restart inside the
+            // reminder window would announce the same remaining time once per crossed offset.
+            if (markDueReminders(rule, progress, next, now)) {
+                messageManager.announceReminder(rule, next - now);
+                recorded = true;
+            }
+        }
+        // Saved once per poll so the recorded keys persist across a restart.
+        if (recorded) {
+            stateManager.saveQuietly();
+        }
+    }
+
+    /**
+     * Records every reminder offset of the rule whose time has come for the given due time.
+     * Returns true when at least one key was newly recorded, meaning an announcement is owed.
+     * Keys recorded on an earlier poll stay quiet, so each offset still fires once per interval.
+     */
+    private boolean markDueReminders(WorldRule rule, WorldProgress progress, long next, long now) {
+        boolean newlyRecorded = false;
+        for (long reminderMillis : rule.reminders().beforeMillis()) {
+            long reminderAt = next - reminderMillis;
+            if (now < reminderAt) {
+                continue;
+            }
+            // Tying the key to the due time lets each offset fire once per interval; a new
+            // expansion moves next and yields fresh keys. Example: next 1000000 with offset
+            // 60000 gives key "1000000:60000", eligible from now 940000.
+            String key = next + ":" + reminderMillis;
+            // Every due key is marked, even after another was newly recorded in this poll, so
+            // offsets folded into this announcement are not announced again on the next poll.
+            if (progress.markReminderSent(key)) {
+                newlyRecorded = true;
+            }
+        }
+        return newlyRecorded;
     }
 
     private void applyCatchUp() {
